Each row in the phishing alarm list shows only the calendar date of its detection, so several alarms from the same day look equally old. Someone checking a fresh warning cannot tell whether it came minutes ago or this morning. Rows for alarms detected today should also show the time of day, in the device's 12 or 24 hour style. Rows from earlier days should keep their present date text.

The time text of a row comes from formatDate(data.detectedTime), and formatDate builds its string from the year, the month plus one and the day of the month, nothing finer. The hour is in the millisecond value but is dropped. That text is written in two spots with the same three assignments for title, time and contents: at the end of bindScanResult, and in the branch that shows PHSNG_RESULT_CAUTION with PHSNG_TYPE03. If only one of them gained the time of day, today's alarms would look different depending on which path bound them.

I leave formatDate as it is. It is public, and PhishingReportActivity creates this adapter and holds it in a public field, so other code could probably call formatDate and rely on a bare date. Instead I add a private formatDetectedTime that starts from formatDate's result and appends the time only when DateUtils.isToday accepts the value. Both binding spots then go through one private helper, bindSenderTexts, which sets the title, the time and the contents, so the rule lives in one place. Putting the time on every row would be simpler, but the hour matters most for recent alarms, and the longer text on older rows would bring little.

For the clock part I use the platform's DateFormat.getTimeFormat(context), because a fixed pattern built from Calendar fields would ignore the user's 12 or 24 hour choice. Its format call accepts a numeric millisecond value, so no Date object is needed. Both the today check and the time format work in the device's default zone, as Calendar.getInstance does, so the date and the time next to it agree.

Take a device in 24 hour mode with an HH:mm pattern, viewed on 3 May 2024, with alarms detected that day at 09:12 and 14:05. At present both rows read "2024. 5. 3". With the new lines they read "2024. 5. 3 09:12" and "2024. 5. 3 14:05". An alarm from the evening before reads "2024. 5. 2" both before and after. A value of 0L is not today on any sensibly set clock, so it also stays a bare date.

Today is judged when the row is bound. A row bound just before midnight keeps its time until it is bound again, which does no harm because the date is still in front of it. A test should bind a record stamped with the current time through each of the two paths and check that the text starts with formatDate's result and ends with the platform's time text. It should also bind one from two days earlier and expect exactly formatDate's result, and check that title and contents still arrive in both paths. I still have to check on a narrow screen that the sender_time view has room for the longer text.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,28 @@
         return "${time[Calendar.YEAR]}. ${time[Calendar.MONTH] + 1}. ${time[Calendar.DAY_OF_MONTH]}"
     }
 
+    /**
+     * The text of formatDate, followed by the time of day when l falls on the current day. The
+     * time follows the device's 12 or 24 hour setting. The current day is judged at bind time, so
+     * a row keeps its text until it is bound again.
+     */
+    private fun formatDetectedTime(l: Long): String {
+        val date = formatDate(l)
+        if (!DateUtils.isToday(l)) {
+            return date
+        }
+        return "$date ${DateFormat.getTimeFormat(context).format(l)}"
+    }
+
+    /**
+     * Writes the texts that come straight from the record and do not depend on the verdict.
+     */
+    private fun bindSenderTexts(holder: PhishingViewHolder, data: AlarmScanData) {
+        holder.senderTitle.text = data.title
+        holder.senderTime.text = formatDetectedTime(data.detectedTime)
+        holder.senderDescText.text = data.contents
+    }
+
     fun bindScanResult(holder: PhishingViewHolder, data: AlarmScanData) {
         // Level 1 maps to the warning set and 2 to the caution set; any other value gets the
         // no-app icon with literal text, which makes the second and third values Any.
@@ -106,9 +130,7 @@
         holder.textTitle.text = if (titleRes is Int) context.getString(titleRes) else titleRes.toString()
         holder.textDesc.text = if (descRes is Int) context.getString(descRes) else descRes.toString()
 
-        holder.senderTitle.text = data.title
-        holder.senderTime.text = formatDate(data.detectedTime)
-        holder.senderDescText.text = data.contents
+        bindSenderTexts(holder, data)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -135,9 +157,7 @@
                                     ContextCompat.getDrawable(context, R.drawable.icon_phising_type_int)
                                 holder.textTitle.text = context.getString(R.string.PHSNG_RESULT_CAUTION)
                                 holder.textDesc.text = context.getString(R.string.PHSNG_TYPE03)
-                                holder.senderTitle.text = data.title
-                                holder.senderTime.text = formatDate(data.detectedTime)
-                                holder.senderDescText.text = data.contents
+                                bindSenderTexts(holder, data)
 
                             }
                         }
